A source built with only response modifiers does nothing useful today. The factory still wraps the upstream source whenever response modifiers are configured. But the wrapped source's open skips the response modifiers whenever there are no request modifiers, so they are never called. Anyone who wants to inspect response headers without rewriting requests has to add a do-nothing request modifier. Response modifiers should see every opened response, whether or not any request modifiers are configured, with the same data they get today in the full chain. The unchanged-request path should otherwise behave as it does now.

The factory decides whether to wrap at all in createSource. It returns the upstream source unwrapped only when both lists are null or empty. So a factory with a null or empty request list and a non-empty response list hands out a ModifiedSource. That wrapper's d then checks only the request list. When that list is null or empty, it logs a warning and returns delegate.d(dataSpec) straight away. The response block lives further down, inside the else branch, so it is never reached. The comment above that check even says so: the response modifiers are skipped even when some are configured. The wrapper is therefore pure overhead in exactly the configuration that made the factory create it.

A concrete case: a ModifiedSource built with a recording delegate, type 2, null request modifiers and a single response modifier R. Opening a spec whose a_4 is some URI u today returns whatever the delegate's d returns, and R is never called. After the change, the delegate's d still runs with the untouched spec, the result is still returned, and R is called exactly once. It receives a ResponseData of type 5, carrying u, the map from the delegate's e(), and null as the last argument.

The same spec through a source with one identity request modifier and R gives the same call to R today, except that the URI comes from modifiedReq.a_4, which is the URI the chain produced. I want the response-only path to match that shape, so a response modifier cannot tell the two configurations apart except by the URI when a request modifier rewrote it.

I could flip the order and make the else branch tolerate an empty request list. An empty loop would leave the RequestData untouched. But that would run the header-pushing code on every open, clearing the delegate's request properties and re-setting them from the factory's headers. That is a real behaviour change for the unchanged-request path, because headers set directly on the delegate would be wiped. The early return exists precisely so the request goes out as-is, and I want to keep that.

The cleaner route is to pull the response notification out into a private helper on ModifiedSource that takes the URI to report. The modified path calls it with modifiedReq.a_4, exactly where the inline block sat. The early-return path opens the delegate with the original spec, keeps the result, calls the helper with dataSpec.a_4, and returns the result. The existing comment about each modifier getting its own ResponseData of type 5 moves onto the helper, because that is still true and is the only place it applies now.

The helper checks for a null or empty list and returns without touching the delegate. The old inline block only checked for null and would call delegate.e() even for an empty list. Skipping that call for an empty list has no effect a caller could notice, since e() is only read and its result would be thrown away. It also means the unchanged-request path adds nothing at all when neither list has entries, which can happen when a test builds ModifiedSource directly rather than through the factory.

Within the helper, everything stays as it was: delegate.e() is read once before the loop, a fresh ResponseData is built per modifier, and return values are ignored. Chaining response modifiers, or exposing their edits through this source's own e(), would be separate features. The comment on e() says the headers are exposed only to response modifiers, and that stays true.

The warning in the early branch stays with its exact text. It still describes what happens to the request, which goes out without modification. I am not touching the separate warning in createSource either, since that path still returns the upstream source unwrapped under the same condition.

On ordering and failures: notification happens after the delegate's d returns, as in the modified path. If the open throws, the exception propagates and no response modifier runs, which matches the existing behaviour. One thing does newly become possible. In the unchanged-request path, an exception thrown by a response modifier now escapes d, where before that path never ran any modifier code. This is the same contract the full chain already has, so I consider it consistent rather than a regression, but it is worth knowing.

Comments that become false need fixing. The one above the request-list check must now say that the request opens unchanged but response modifiers still run. The header comment at the top describes d as building RequestData and then notifying response modifiers, and it needs a sentence for the case without request modifiers. Nothing else in the file describes this branch.

Callers are unaffected in what they pass. The player controller builds the factory with whatever lists it has, and the chain test builds a ModifiedSource with three request modifiers and a factory with one identity request modifier and a null response list. None of those hit the changed branch with a non-empty response list, so they behave as before. No public names change, and the helper is private.

A test should pin down three things. First, a ModifiedSource with null request modifiers and one recording response modifier opens the delegate with the very spec object it was given and returns the delegate's result. Second, the modifier sees exactly one ResponseData, with type 5, the spec's URI, and the delegate's header map. Third, a source with both lists empty leaves the delegate's request properties alone and does not call delegate.e(). It would also be worth asserting that a factory with only response modifiers produces a source whose modifiers fire on open, since that is the configuration this exists for.

@@ -4,7 +4,9 @@
  * factory returns the upstream source unwrapped when both modifier lists are null or empty.
  * ModifiedSource does the work in d: it builds RequestData from the URI and the factory's headers
  * and runs the chain. It then pushes the resulting headers into the wrapped source, opens a spec
- * with the new URI and notifies the response modifiers.
+ * with the new URI and notifies the response modifiers. Without request modifiers it opens the
+ * original spec untouched and still notifies the response modifiers, so a response-only setup
+ * sees every opened response.
  */
 package app.http;
 
@@ -102,11 +104,14 @@
 
         @Override
         public long d(h_2 dataSpec) throws IOException {
-            // With no request modifiers the request opens unchanged, and the response modifiers
-            // are skipped too, even when some are configured.
+            // With no request modifiers the request opens unchanged: no headers are pushed into
+            // the wrapped source. Configured response modifiers still see the response, with the
+            // original URI.
             if (requestModifiers == null || requestModifiers.size() == 0) {
                 Logger2.warn("ModifierFactory", "No active player controller found, delegating without modification");
-                return delegate.d(dataSpec);
+                long result = delegate.d(dataSpec);
+                notifyResponseModifiers(dataSpec.a_4);
+                return result;
             } else {
                 // RequestData copies the header map, so modifiers edit a private copy and never
                 // the factory's map.
@@ -154,20 +159,29 @@
                 );
                 long result = delegate.d(modifiedReq);
 
-                // Each response modifier gets its own ResponseData, always of type 5, so edits to
-                // the map by one are not seen by the next, and return values are discarded.
-                if (this.responseModifiers != null) {
-                    Map<String, List<String>> headers = this.delegate.e();
-                    for (ResponseModifier responseModifier : this.responseModifiers) {
-                        ResponseData responseData = new ResponseData(
-                                5,
-                                modifiedReq.a_4,
-                                headers,
-                                null);
-                        responseModifier.modifyResponse(responseData);
-                    }
-                }
+                notifyResponseModifiers(modifiedReq.a_4);
                 return result;
+            }
+        }
+
+        /**
+         * Shows the headers of the response just opened on the delegate to every response
+         * modifier, reporting the given URI. Each response modifier gets its own ResponseData,
+         * always of type 5, so edits to the map by one are not seen by the next, and return values
+         * are discarded. Does nothing when no response modifiers are configured.
+         */
+        private void notifyResponseModifiers(Uri uri) {
+            if (this.responseModifiers == null || this.responseModifiers.size() == 0) {
+                return;
+            }
+            Map<String, List<String>> headers = this.delegate.e();
+            for (ResponseModifier responseModifier : this.responseModifiers) {
+                ResponseData responseData = new ResponseData(
+                        5,
+                        uri,
+                        headers,
+                        null);
+                responseModifier.modifyResponse(responseData);
             }
         }
 
